On the about tab, every tap on tvLogOff builds a new ConfirmDialog, although its content never changes. That repeats work on the main thread just when the user expects a response, and two quick taps can stack two dialogs. Repeated taps should reuse the same dialog with the same text and button, and it should close and be released when the fragment's view is destroyed.

The click listener on tvLogOff runs the whole ConfirmDialog.Builder chain on each tap and overwrites confirmDialog with the result. The title, the tips, the cancel setting and the confirm text are all constants, so every build after the first produces an equivalent dialog. The chain probably inflates a layout inside create(), and that happens on the main thread between the tap and show(). This is a modest cost per tap rather than a tight loop, but it is the only work in this listener that repeats for no benefit.

The field needed for reuse already exists, so I only run the builder chain when confirmDialog is null, and confirmDialog?.show() stays as the last step for every tap. Building the dialog in initView would also avoid repeated work, but it would charge every visitor to the tab for a dialog that most of them probably never open. Building on the first tap keeps that cost where it is needed.

Take three taps, each followed by the confirm button. Today they create three dialogs; with the null check they create one and show it three times. Now take two taps that both arrive before the first dialog covers the screen. Today the field ends up holding the second dialog, and the button listener reads confirmDialog at click time. Confirming the second dialog closes it, but the button on the first then calls dismiss() on the second again, so the first stays open. With reuse, both taps reach the same instance, and one press of the button closes it. That is a visible difference, and a welcome one.

Keeping the instance longer raises a lifetime question, because the dialog is built with requireActivity() and therefore holds that activity. MineActivity keeps its MineAboutFragment in a property, and a fragment instance can have its view destroyed and created again, possibly under another host. I therefore release the dialog in onDestroyView. Setting the field to null alone would be wrong: a dialog still on screen would have a button listener that finds null and does nothing. Calling dismiss() first avoids that, and it means an open dialog now closes along with the view. If no tap ever happened, the safe call does nothing. The class comment says the other lifecycle hooks are empty, so it has to mention this release.

Reuse relies on ConfirmDialog accepting show() again after dismiss(). A platform Dialog does, and ConfirmDialog is probably one, but its own overrides should be checked for one-time setup or teardown. A test should tap tvLogOff, confirm, tap again, and assert that confirmDialog is the same instance and is showing. A second should tap twice without confirming and check that one confirm press leaves nothing open. A third should destroy the view with the dialog open, then expect it dismissed and the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows the about tab of the mine screen. initView wires three text views: two open
  * AgreementActivity with a page address in the "url" extra (one fixed, one read from
- * YCBaseUrl.userUrl), and the third shows a fixed ConfirmDialog. The other lifecycle hooks are
- * empty, so nothing is loaded or refreshed after initView runs.
+ * YCBaseUrl.userUrl), and the third shows a fixed ConfirmDialog, which is built on the first tap
+ * and released in onDestroyView. The other lifecycle hooks are empty, so nothing is loaded or
+ * refreshed after initView runs.
  */
 package com.bellabex.sdk.qqyc.main.mine
 
@@ -46,15 +47,17 @@
 
         vb.tvLogOff.setOnClickListener {
 
-            // The dialog has no cancel button and a single confirm button. The listener reads
-            // confirmDialog at click time, so it dismisses the dialog from this tap. Each tap
-            // builds a new dialog and overwrites the field.
-            confirmDialog = ConfirmDialog.Builder(requireActivity()).setTitle("提示")
-                    .setTips("请联系客服注销账号\n\n电话：021-55501234")
-                    .setCancelBtn(false)
-                    .setConfirmText("已知晓")
-                    .setButtonListener { confirmDialog?.dismiss() }
-                    .create()
+            // The dialog has no cancel button and a single confirm button. Its content is fixed,
+            // so the first tap builds it and later taps show the same instance again. The field
+            // keeps that instance until onDestroyView, so the button listener always dismisses it.
+            if (confirmDialog == null) {
+                confirmDialog = ConfirmDialog.Builder(requireActivity()).setTitle("提示")
+                        .setTips("请联系客服注销账号\n\n电话：021-55501234")
+                        .setCancelBtn(false)
+                        .setConfirmText("已知晓")
+                        .setButtonListener { confirmDialog?.dismiss() }
+                        .create()
+            }
             confirmDialog?.show()
         }
     }
@@ -74,6 +77,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the activity it was built with, so it must not outlive this view.
+        // Dismiss it before clearing the field, because its button listener reads the field.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestComplete() {
     }
 }
